A chapter or knowledge-point node records whether it is selected, but only for itself. A screen that lets people tick chapters has to walk the children on its own to tick a whole branch, to learn whether a branch is fully ticked, or to gather what was ticked, and each such walk must cope with leaves that have no children. Let a node do these things for itself and everything below it, and say directly whether it is selected. Gathered nodes should come back in tree order. Setting the selection on a single node must keep affecting that node only.

A node in this tree carries an int called itemSelectState, starting at 0, and setItemSelectState does exactly one thing: it assigns that field. The children sit in unitStudyChildren, an array of the same type. So the data for a branch-wide question is all reachable from any node, but nothing on the node joins the two fields. Whoever wants to tick a chapter together with its sections has to write the recursion outside the class.

That matters because the array has an awkward contract. It starts null and is stored by reference, so a leaf may report null rather than an empty array. Each outside walk has to remember that, and forgetting it gives a NullPointerException on the first leaf reached. Keeping the walk next to the field means the rule is handled by the class that owns it.

I first need to settle what counts as selected. The field is an int, not a boolean, and its comment only says it is separate from selectState. I know that the personal remark screen tests treeRoot.getItemSelectState() != 0, so I take 0 as unselected and every other value as selected. That is an inference about the remaining codes, but it agrees with that caller. I put the comparison in one small method, hasItemSelection, and write the rule in the field comment, so the other methods cannot drift from it.

The tempting shortcut is to make setItemSelectState itself cascade. I reject that. Present callers set one node and get one node, and a screen that ticks rows individually would suddenly see whole branches change. It would also make results depend on call order, since a state set before the children are attached would behave differently from one set afterwards. A separately named method, applyItemSelectStateToSubtree, makes the wider effect a deliberate choice at the call site.

Another option is to store a derived value on each parent, such as a count of ticked nodes or a marker for a fully ticked branch. That would go stale as soon as someone calls the single-node setter on a child or swaps the children array, and it would add a field to a Serializable class. Working the answer out from the nodes when asked avoids both problems. The cost is a walk of the branch, which should be modest for a chapter tree, although a row binder calling it for every visible row on a very large tree would deserve a look.

Take a root with state 0 and two children, A with state 1 and B with state 0, where B has one child B1 with state 1. Today, calling setItemSelectState(1) on the root leaves the root at 1, A at 1, B at 0 and B1 at 1, and asking the root about its state says nothing about B. With the new methods, collectSelectedNodes on the original tree returns A and then B1, and hasWholeSubtreeSelected returns false because the root itself is 0.

On the same tree, applyItemSelectStateToSubtree(1) on the root brings all four nodes to 1. After that, hasWholeSubtreeSelected is true and the collected list is root, A, B, B1. Applying 0 afterwards clears every node, so the list comes back empty rather than null. Applying 2 stores 2 everywhere and still counts as selected, since the methods pass the int through unchanged instead of squeezing it to 0 or 1.

The whole-branch question needs a precise meaning. I define it as this node and all nodes below it being selected, so a ticked parent with one unticked child answers false. For a leaf it reduces to the node's own state. That gives a screen what it needs to decide whether a tap on a chapter should tick the branch or clear it. It deliberately does not infer a parent's tick from its children: if every child is ticked but the parent is 0, the answer is false, and the parent's own state is not altered behind anyone's back.

For gathering, I return the nodes themselves, not a list of ids. The personal remark screen uses both getId() and getChapterID(), so choosing one identifier here would shut out the other. The order is parent first, then children in array order, which is probably the order in which an expanded tree is read. A private helper fills one shared list, so the recursion does not build and merge a list at each level. The list is new on each call, so changing it does not disturb the tree, though the beans inside it are the live nodes.

All three walks treat a null array as no children and pass over null entries. The array arrives from outside and the setter checks nothing, so a hole in it is possible, and a missing entry has no state to set or read. I record this beside the field. The file's opening comment also needs adjusting, because its claim that the remaining methods each touch a single field stops being true.

Serialization deserves a moment. I add no field, so the written data of a node gains nothing. However, Java's computed default serialVersionUID depends on a class's non-private methods, so new public ones alter it unless the class pins a value. If nodes are only passed around within one installed version this is harmless; whether any are saved and read back after an upgrade still has to be checked. I also avoid get, set and is prefixes on the new methods, so that a mapper working from bean accessors does not mistake them for properties.

A test should pin the four-node tree: the collected order A, B1, the false answer before applying 1, and the true answer with all four nodes afterwards. It should cover a leaf with null children, an array holding a null entry, and clearing with 0 giving an empty list. One more case should confirm that setItemSelectState on the root still leaves the children alone, since that is the behaviour present callers rest on.

@@ -3,7 +3,8 @@
  * Through ILayoutItemType the adapter asks each item for its row layout with getLayoutId, and
  * Serializable lets a node be written with Java serialization. A node holds its children in
  * unitStudyChildren, so serializing a node also writes its whole subtree. Apart from getLayoutId,
- * isLeaf and toString, each method reads or writes a single field.
+ * isLeaf, toString and the item selection methods that walk the subtree, each method reads or
+ * writes a single field.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -11,7 +12,9 @@
 import com.dortevio.knowledge.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //分支
 public class ChapterItemBean implements ILayoutItemType, Serializable {
@@ -72,7 +75,8 @@
 
 	/**
 	 * Kept apart from selectState: the two ints have separate getters and setters, and setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. 0 means this node is not selected; any other value counts as
+	 * selected, see hasItemSelection().
 	 */
 	private int itemSelectState = 0;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Starts null and is stored by reference, so a leaf may report null children instead of an
-	 * empty array; toString prints each child in full through Arrays.toString.
+	 * empty array; toString prints each child in full through Arrays.toString. The item selection
+	 * methods read a null array as no children and pass over null entries.
 	 */
 	private ChapterItemBean[] unitStudyChildren;//设备孩子节点
 
@@ -130,6 +135,29 @@
 		this.itemSelectState = itemSelectState;
 	}
 
+	/**
+	 * Tells whether this node itself is selected, whatever the state of its children.
+	 */
+	public boolean hasItemSelection() {
+		return itemSelectState != 0;
+	}
+
+	/**
+	 * Gives this node and every node below it the same item select state; setItemSelectState
+	 * changes this node only.
+	 */
+	public void applyItemSelectStateToSubtree(int itemSelectState) {
+		this.itemSelectState = itemSelectState;
+		if (unitStudyChildren == null) {
+			return;
+		}
+		for (ChapterItemBean child : unitStudyChildren) {
+			if (child != null) {
+				child.applyItemSelectStateToSubtree(itemSelectState);
+			}
+		}
+	}
+
 	public String getCurentNode() {
 		return curentNode;
 	}
@@ -303,6 +331,49 @@
 
 	public void setUnitStudyChildren(ChapterItemBean[] unitStudyChildren) {
 		this.unitStudyChildren = unitStudyChildren;
+	}
+
+	/**
+	 * True only when this node and every node below it are selected, so a selected parent with one
+	 * unselected child gives false.
+	 */
+	public boolean hasWholeSubtreeSelected() {
+		if (!hasItemSelection()) {
+			return false;
+		}
+		if (unitStudyChildren != null) {
+			for (ChapterItemBean child : unitStudyChildren) {
+				if (child != null && !child.hasWholeSubtreeSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the selected nodes of this subtree, this node included: a parent comes before its
+	 * children, and children keep their array order. The list is new on each call and is empty
+	 * when nothing is selected.
+	 */
+	public List<ChapterItemBean> collectSelectedNodes() {
+		List<ChapterItemBean> selectedNodes = new ArrayList<>();
+		addSelectedNodesTo(selectedNodes);
+		return selectedNodes;
+	}
+
+	private void addSelectedNodesTo(List<ChapterItemBean> selectedNodes) {
+		if (hasItemSelection()) {
+			selectedNodes.add(this);
+		}
+		if (unitStudyChildren == null) {
+			return;
+		}
+		for (ChapterItemBean child : unitStudyChildren) {
+			if (child != null) {
+				child.addSelectedNodesTo(selectedNodes);
+			}
+		}
 	}
 
 	/**
